An update download starts without looking at how much storage is left. On a nearly full device the copy runs until a write fails, which wastes traffic and gives the user no hint that space is the problem. When the size is known and the file cannot fit, the download should stop before the file is written, with a message saying how many megabytes to free. Delta updates need room for both the patch and the rebuilt APK. A delta that lacks that room should be passed over, so that the full APK can still be used if it fits.

In downloadApk, once the size comparison has passed, the code goes straight to FileOutputStream(file) and hands both streams to UpdateUtils.copyAndVerify. Nothing there asks whether the partition can hold the body. The only size complaint at this point is "Размер обновления не совпадает.", which concerns a wrong length and not a lack of room. On a full device the copy therefore has to hit a failing write before anything stops it, and the resulting IOException says nothing a user can act on.

The information needed to do better is already at hand. The copy receives expectedSize ?: connection.contentLengthLong, so the code knows the length in every case except when the update declares none and the server sends none. I can compute that value once, before the file is opened, compare it with the free space, and pass the same value on to the copy. The check and the copy then cannot disagree about which size counts.

The comparison belongs after the size check and before the output stream. At that point a mismatched length still produces its own message first, and the server's length can stand in when the update has no declared size. Checking before the connection is opened would cover only updates with a declared size. The cost of my placement is one request that may turn out to be useless, but its body is never copied.

For the free space I take usableSpace of context.cacheDir. The update folders probably all sit below that directory, and a folder that has not been created yet would make File report 0 bytes, which would look like a full disk. One more detail matters: opening the target for writing truncates it, so whatever a previous attempt left in file becomes available again. I add file.length() to the free bytes for that reason; for a file that does not exist it is 0.

The unknown length needs care. contentLengthLong is -1 when the server sends no length, and -1 is never greater than the available bytes, so requireFreeSpace simply returns and the copy goes ahead as it does now. Such a download can still run out of space halfway. I accept that, because refusing it would block updates that may well fit.

I deliberately keep no safety margin. With a reserve of some megabytes, downloads that succeed today on a tight device would begin to be refused. Without one, the check only turns away bodies that are larger than the space reported at that moment. Other apps can still use up storage during the copy, so this is an early answer for the common case and not a guarantee. The error is an InstallInProgressException, the same type as the size mismatch next to it, so it should reach the user by the same route; how DownloadErrorJob turns it into a message still has to be checked.

Take an update with sizeBytes 52428800, 31457280 usable bytes and no leftover file. Under the present lines the file is opened and the copy writes roughly 30 MiB before it fails. Under the new lines 52428800 is compared with 31457280, the shortfall is 20971520 bytes, and the exception says "Недостаточно места для обновления. Освободите 20 МБ и попробуйте ещё раз." The division rounds up, so a shortfall of a single byte asks for 1 МБ and never for 0.

findDelta needs its own rule. It picks candidates by fromVersionCode == 1159 alone, yet the patch and the APK rebuilt from it probably lie on storage side by side, so a delta can need more room than the full APK. With a patch of 8388608 bytes, a target of 52428800 bytes and 57671680 bytes free, the delta passes this filter today although the two files add up to 60817408 bytes. With the sum in the filter it drops out, while the full APK of 52428800 bytes still fits. If no other delta qualifies, the existing candidates.isEmpty() line returns null, which already means that there is no usable delta.

Filtering at this early point also spares the hash of the installed APK when no delta could be used anyway. Both DeltaDownloadJob and ReportStatusJob call findDelta, so both apply the same rule. Their answers can differ if the free space changes between the two calls, for example because DeltaDownloadJob removes other cached APKs. Leftover staging files are not credited here, since findDelta does not know their paths; the worst outcome is a full download in place of a delta.

Tests should pin down the boundary: a body exactly as large as the available bytes passes, and one byte more throws with 1 МБ in the text. They should also cover a length of -1, a leftover target file whose length makes the difference, and an update with two deltas of which only the one that fits is returned. Finally, a delta that does not fit must give null and not an exception, because the full APK is still an option at that stage.

@@ -99,7 +99,8 @@
 
     /**
      * Streams the body into file while copyAndVerify checks it against the expected hash.
-     * onProgress fires only when the copied count changes.
+     * onProgress fires only when the copied count changes. A body of known size that does not fit
+     * into the free storage is refused before file is opened.
      */
     internal fun downloadApk(
         update: AvailableUpdate,
@@ -138,6 +139,10 @@
                     throw InstallInProgressException("Размер обновления не совпадает.")
                 }
             }
+            val bodySize = expectedSize ?: connection.contentLengthLong
+            // Opening file for writing truncates it, so the bytes an earlier attempt left there
+            // count as free.
+            requireFreeSpace(bodySize, freeBytes() + file.length())
             var reportedBytes = 0L
             connection.inputStream.use { input ->
                 FileOutputStream(file).use { output ->
@@ -145,7 +150,7 @@
                         input,
                         output,
                         update.sha256,
-                        expectedSize ?: connection.contentLengthLong,
+                        bodySize,
                         ensureActive,
                     ) { copiedBytes, totalBytes ->
                         if (copiedBytes != reportedBytes) {
@@ -160,6 +165,28 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Returns the bytes the app can still write to the partition of its cache directory. The
+     * cache directory itself is asked because the folders below it may not exist yet, and File
+     * reports 0 for a missing path.
+     */
+    private fun freeBytes(): Long = context.cacheDir.usableSpace
+
+    /**
+     * Throws when neededBytes is larger than availableBytes and tells the user how much to free.
+     * A negative neededBytes means the size is unknown. It always passes, because there is nothing
+     * to compare.
+     */
+    private fun requireFreeSpace(neededBytes: Long, availableBytes: Long) {
+        if (neededBytes <= availableBytes) return
+        val missingBytes = neededBytes - availableBytes
+        // Rounded up, so that freeing the stated amount is always enough.
+        val missingMegabytes = (missingBytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE
+        throw InstallInProgressException(
+            "Недостаточно места для обновления. Освободите $missingMegabytes МБ и попробуйте ещё раз.",
+        )
     }
 
     /**
@@ -226,12 +253,18 @@
 
     /**
      * Returns the smallest delta whose source hash matches the installed APK. It returns null when
-     * no delta targets this build, when the app is installed as splits, or when hashing fails.
-     * Cancellation is rethrown instead.
+     * no delta targets this build, when none of those fits into the free storage, when the app is
+     * installed as splits, or when hashing fails. Cancellation is rethrown instead.
      */
     internal suspend fun findDelta(update: AvailableUpdate): UpdateDelta? {
-        // Only deltas built against the installed version code (1159) apply.
-        val candidates = update.deltas.filter { it.fromVersionCode == 1159 }
+        // Only deltas built against the installed version code (1159) apply. Each one needs room
+        // for the patch and for the APK rebuilt from it. Without that room the delta is skipped,
+        // because the full APK alone may still fit.
+        val availableBytes = freeBytes()
+        val candidates = update.deltas.filter {
+            it.fromVersionCode == 1159 &&
+                it.sizeBytes + it.targetSizeBytes <= availableBytes
+        }
         if (candidates.isEmpty()) return null
         // Split installs cannot be patched from the base APK alone.
         val splitSourceDirs = context.applicationInfo.splitSourceDirs
@@ -431,6 +464,9 @@
         @Volatile
         private var instance: UpdateManager? = null
 
+        /** Unit of the amount named in the message about missing storage. */
+        private const val BYTES_PER_MEGABYTE = 1048576L
+
         /** publishState as the download steps call it (receiver first). */
         @JvmStatic fun publishState(manager: UpdateManager, generation: Long, newState: UpdateDownloadState) = manager.publishState(generation, newState)
 
